When a result arrives from another process, the stub rebuilds the Bundle from the parcel but never says which class loader should read its contents. A result that carries app-defined Parcelable or Serializable values can then fail when the receiver reads those values, because the classes are looked up with a default loader rather than the app's. Callers who create the stub need a way to name a class loader that applies to every Bundle received over a transaction. Anyone who builds the stub without one must see no change. The stub should also report which loader it was given.

For FIRST_CALL_TRANSACTION, onTransactInternal reads the result code, then a marker int, and, when the marker is nonzero, builds the Bundle with Bundle.CREATOR.createFromParcel(data). It hands that Bundle straight to onReceiveResult, which passes it on through resultReceiver.a. Nothing on this path calls setClassLoader on the new Bundle, and the constructor has no way to learn which loader would be right.

This matters because a Bundle from a parcel is usually unpacked lazily, the first time someone reads from it. At that point any Parcelable or Serializable value has to be resolved by class name. If no loader has been set, the lookup probably uses a framework or default loader, and that loader does not know the app's own classes. Take a sender that puts an app-defined Parcelable under some key and sends it with result code 1. Today the receiving side gets code 1 and a Bundle. Reading that key is likely to fail with a class-not-found style error rather than return the object. Plain values, such as a string under a key or an int, read back fine either way, which is why the gap is easy to miss.

The fix belongs in the stub because the stub is the only place where the Bundle is created. Setting the loader afterwards in each receiver is fragile: every consumer has to remember to do it before the first read, and a read elsewhere might unpack the Bundle first. So I want the stub to take an optional ClassLoader when it is built, keep it in a private final field, and call setClassLoader on each Bundle it unpacks, right after createFromParcel and before onReceiveResult runs. With a loader given, the same example yields code 1 and a Bundle whose Parcelable resolves against that loader. With no loader, the Bundle is left exactly as createFromParcel produced it.

I considered a setter so the loader could change after construction. The field resultReceiver is final and set once, and binder calls can arrive on any binder thread. A mutable loader would invite a race between setting it and an incoming transaction. A constructor argument fits the existing shape and needs no synchronisation. The existing one-argument constructor stays public and delegates with null, so current callers build the same object as before and still register the interface under the same descriptor through attachInterface.

I also considered deriving a loader by default, for example from the receiver's class. That would silently change behaviour for every existing caller, and the right loader is not obvious from here. So null stays the default, and null means leave the Bundle alone. The setClassLoader call is guarded by a null check, so the default path does exactly what it does now.

The same-process path needs a moment's thought. Because attachInterface registers this object as the local implementation, a caller in the same process can get the stub through queryLocalInterface and call onReceiveResult directly with its own Bundle, with no parceling. That Bundle was never unpacked from a parcel, and the caller's own loader already applies to it, so the stub should not touch it. onReceiveResult therefore stays a plain pass-through. I will extend its comment to say that the loader is applied only on the transaction path, so nobody expects the local call to rewrite the sender's Bundle.

Other edge cases are simple. A zero marker still gives a null Bundle, and the null check on the loader never runs against a null Bundle because setClassLoader sits inside the nonzero-marker branch. The interface check for call codes, the INTERFACE_TRANSACTION reply, and the fall-through to super.onTransact for other codes are untouched. The wire format, meaning the result code, the marker and the Bundle, is unchanged, so senders need nothing new. A small accessor, getResultClassLoader, reports the loader given at construction, or null, so code that wraps the stub can check its setup. The header comment gains a sentence describing the option, so the class summary stays accurate.

A test should pin down three things. First, a stub built with a loader, sent a parcel holding the interface token, code 1, a nonzero marker and a Bundle, passes on a Bundle whose getClassLoader returns that loader. Second, a stub built with the one-argument constructor passes on a Bundle without a loader set by the stub, and getResultClassLoader returns null. Third, a zero marker still delivers a null Bundle and does not throw, with or without a loader. A fourth check, calling onReceiveResult directly with a Bundle that has its own loader, should confirm that the stub leaves that loader alone.

No other code has to change. ResultReceiver and the IResultReceiver interface keep their contracts, and since the new constructor is an overload, existing constructions still compile and behave as before.

@@ -5,6 +5,9 @@
  * first call code into a code and an optional Bundle, and leaves other codes to Binder.
  * attachInterface registers this object as the local implementation, so a same-process
  * queryLocalInterface for the descriptor returns it without parceling.
+ * An optional ClassLoader, given at construction, is set on each Bundle unpacked from a
+ * transaction so that Parcelable and Serializable values in it resolve against that loader
+ * rather than the default one.
  */
 package resultreceiver;
 
@@ -19,10 +22,21 @@
 
     public final ResultReceiver resultReceiver;
 
+    /**
+     * Loader set on Bundles unpacked from incoming transactions, or null to leave each
+     * Bundle with the loader it was created with.
+     */
+    private final ClassLoader resultClassLoader;
+
     public static final int transactionNone = 0;
 
     public ResultReceiverStub(final ResultReceiver coreReceiver) {
+        this(coreReceiver, null);
+    }
+
+    public ResultReceiverStub(final ResultReceiver coreReceiver, final ClassLoader classLoader) {
         this.resultReceiver = coreReceiver;
+        this.resultClassLoader = classLoader;
         this.attachInterface(this, "android.support.v4.os.IResultReceiver");
     }
 
@@ -47,6 +61,10 @@
             // The sender writes 0 for a null Bundle, or a nonzero marker followed by the Bundle.
             if (data.readInt() != 0) {
                 resultData = Bundle.CREATOR.createFromParcel(data);
+                // Set before anyone reads the Bundle, so lazily unpacked values use this loader.
+                if (this.resultClassLoader != null) {
+                    resultData.setClassLoader(this.resultClassLoader);
+                }
             }
             this.onReceiveResult(resultCode, resultData);
             return true;
@@ -59,6 +77,8 @@
     @Override
     public final void onReceiveResult(final int resultCode, final Bundle resultData) {
         // Passes the values unchanged; what happens next depends on ResultReceiver.a.
+        // Same-process callers reach here directly with their own Bundle, so the optional
+        // class loader is applied only on the transaction path.
         this.resultReceiver.a(resultCode, resultData);
     }
 
@@ -76,4 +96,12 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Returns the loader applied to Bundles received through transactions, or null if
+     * none was given.
+     */
+    public final ClassLoader getResultClassLoader() {
+        return this.resultClassLoader;
+    }
 }
